Downloading a supplier document can fail or leave a broken file behind. When the server redirects, for example from http to https, the download just reports failure and nothing is logged. A connection that stalls can keep the download thread waiting with no limit. The data is written straight into the target file, so a download that breaks off leaves a truncated document there, in place of any good copy saved earlier. A short body that ends cleanly is even reported as a success. Downloads should follow redirects, give up on dead connections, and only replace the saved file once the whole document has arrived.

DownloadFileFromUrl opens the URL with a plain HttpURLConnection on a background thread. It checks for HTTP_OK and streams the body straight into a FileOutputStream on the target file inside the app's file directory. It then broadcasts BROADCAST_SERVICE_FILE_DOWNLOAD_COMPLETED with a success flag and the absolute path. The marketplace supplier screen calls it with a null file name, so the last path segment of the URL names the file. A test calls it against a test server for a PDF.

The first gap is redirects. HttpURLConnection follows redirects on its own only within one protocol. A document link given as http that the server moves to https comes back as a 301 or 302. The code compares that to HTTP_OK, skips the whole body, leaves isSuccessful false and logs nothing, because only exceptions reach Logging.e. From the outside, a document that exists on the server looks exactly like a broken link.

Take an http document address whose server answers 301 with a Location pointing at the same path over https. Today the broadcast carries false, no file is written and the log is empty. After the change, the helper reads the Location header, resolves it against the current URL, opens a new connection and gets 200. The file is written and the broadcast carries true with the same path as before.

I handle redirects myself rather than relying on setFollowRedirects. The platform setting does not allow the protocol switch either, and flipping a global static would affect every other connection in the app. A small loop with setInstanceFollowRedirects(false) keeps the behaviour local. It treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has no constants for 307 and 308, so those get named class constants next to the other limits. Relative Location values are resolved with new URL(current, location). A redirect without a Location header becomes an IOException, so it lands in the existing catch and gets logged.

The loop counts redirects already followed and throws once the limit is passed. With MAX_REDIRECTS at 5 it follows five hops and refuses a sixth redirect response, so a redirect cycle ends instead of spinning. Each hop's connection is disconnected before the next one opens. A redirect to a non-http scheme makes the cast to HttpURLConnection fail on the next round. That is the same ClassCastException path an unusual URL already takes today, and the catch still logs it.

The second gap is timeouts. No connect or read timeout is set, so a server that accepts the connection and then goes silent can hold the thread for as long as the socket stays open, and the caller never gets its broadcast. The helper sets a 15 second connect timeout and a 30 second read timeout on every connection it opens. A timeout surfaces as an IOException and is handled like any other failure.

The third gap is where the bytes go. Because the FileOutputStream is opened on the target file itself, the earlier copy is truncated the moment the stream is opened, before the first byte of the new download arrives. If the stream then throws halfway, the earlier copy is gone and a partial PDF sits in its place under the expected name. Anything that later opens that path sees a corrupt document. Worse, if the server closes the connection early without an error, read returns -1, the loop ends normally and the code sets isSuccessful to true for a truncated file.

So the body is written to a sibling file with a ".part" suffix. Only after the copy finishes is that file moved onto the target name. The move deletes an existing target and then calls renameTo, and both steps throw an IOException if they fail. Both files sit in the same directory, so the rename stays on one file system. A finally block around the whole attempt deletes the part file if it is still there. On success it has already been renamed away, so the delete does nothing. On any failure, no leftover remains to clutter the documents folder.

To catch clean-but-short bodies, the loop counts the bytes it writes and compares the count with getContentLength when that is not negative. Take a server that promises 10000 bytes and closes after 4000. Today that yields a 4000 byte file and a success broadcast. With the check, it throws "Received 4000 of 10000 bytes", the part file is deleted, any earlier copy stays intact and the broadcast carries false. When the length is unknown, getContentLength gives -1 and the check is skipped. That is probably also what happens on Android when the response is transparently gunzipped, so compressed responses are not falsely rejected.

A non-200 final response now logs the URL and the status code in an else branch, in the same format style as the existing failure message. A 404 after redirects can then be told apart from a network error. The thread also makes sure the target directory exists before writing, creating it with mkdirs if needed. A missing folder otherwise surfaces only as a FileNotFoundException from the stream constructor, with a less helpful message.

What callers receive stays the same. The broadcast action, both extra names and the path value are unchanged, and so is the naming of the target file from the argument or the URL. The broadcast is still sent exactly once per call from the same place after the try. The only observable differences are the ones asked for. Redirected downloads now succeed, truncated downloads now report false, and a failed download no longer destroys an earlier copy. The Javadoc says this now, so it does not keep claiming only the old behaviour. The response code is read twice, once in the redirect helper and once in the run body, but HttpURLConnection caches it, so this costs nothing. IOException needs an import.

A test should pin down several cases. The first is a download behind a 301 from http to https, and a chain of relative redirects, both ending with the file present and a true flag. The second is a redirect loop that gives up with false and leaves no file. The third is a server sending fewer bytes than its Content-Length: it should give false, leave no ".part" file, and keep a previously saved file byte for byte. The fourth is a 404 that gives false. The existing privacy policy download should still produce the file at the same path.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,13 @@
 import java.util.Locale;
 
 public class FileSystemHelper {
+
+	private static final int MAX_REDIRECTS = 5;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	/**
 	 * @param uri a file or content URI as stored with a journal entry
@@ -78,30 +86,42 @@
 
 	/**
 	 * Downloads the URL on a background thread into the application's document folder, under the
-	 * given file name or, when it is null, the URL's file name. The result is broadcast locally as
-	 * BROADCAST_SERVICE_FILE_DOWNLOAD_COMPLETED with EXTRA_FILE_DOWNLOAD_IS_SUCCESSFUL and, as
-	 * EXTRA_FILE_DOWNLOAD_URL, the path of the saved file.
+	 * given file name or, when it is null, the URL's file name. Redirects are followed, also between
+	 * http and https, up to MAX_REDIRECTS times. The data is first written to a ".part" file next to
+	 * the target and only moved into place once it is complete, so a failed or cut-off download
+	 * leaves any earlier copy of the file untouched and no partial file behind. The result is
+	 * broadcast locally as BROADCAST_SERVICE_FILE_DOWNLOAD_COMPLETED with
+	 * EXTRA_FILE_DOWNLOAD_IS_SUCCESSFUL and, as EXTRA_FILE_DOWNLOAD_URL, the path of the saved file.
 	 */
 	public static void DownloadFileFromUrl(Context context, final String url, String fileName) {
 		final Context appContext = context.getApplicationContext();
 		final File file = new File(((Sirva) appContext).fileDir, fileName != null ? fileName : GetFileNameFromUrl(url));
+		final File partFile = new File(file.getParentFile(), file.getName() + PART_FILE_SUFFIX);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean isSuccessful = false;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					File directory = file.getParentFile();
+					if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+						throw new IOException("Could not create folder " + directory.getAbsolutePath());
+					}
+					HttpURLConnection connection = OpenConnectionFollowingRedirects(url);
 					try {
-						if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						int responseCode = connection.getResponseCode();
+						if (responseCode == HttpURLConnection.HTTP_OK) {
+							long expectedLength = connection.getContentLength();
+							long writtenLength = 0;
 							InputStream in = connection.getInputStream();
 							try {
-								OutputStream out = new FileOutputStream(file);
+								OutputStream out = new FileOutputStream(partFile);
 								try {
 									byte[] buffer = new byte[8192];
 									int count;
 									while ((count = in.read(buffer)) != -1) {
 										out.write(buffer, 0, count);
+										writtenLength += count;
 									}
 								} finally {
 									out.close();
@@ -109,13 +129,23 @@
 							} finally {
 								in.close();
 							}
+							if (expectedLength >= 0 && writtenLength != expectedLength) {
+								throw new IOException(String.format("Received %d of %d bytes", writtenLength, expectedLength));
+							}
+							MovePartFileIntoPlace(partFile, file);
 							isSuccessful = true;
+						} else {
+							Logging.e("FileSystemHelper", String.format("Download of %s failed: HTTP %d", url, responseCode));
 						}
 					} finally {
 						connection.disconnect();
 					}
 				} catch (Exception e) {
 					Logging.e("FileSystemHelper", String.format("Download of %s failed: %s", url, e.getMessage()));
+				} finally {
+					if (partFile.exists()) {
+						partFile.delete();
+					}
 				}
 
 				Intent intent = new Intent(Constants.BROADCAST_SERVICE_FILE_DOWNLOAD_COMPLETED);
@@ -125,4 +155,51 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Opens the URL and follows redirects itself, so that a move between http and https is followed
+	 * too. Gives up after MAX_REDIRECTS redirects.
+	 */
+	private static HttpURLConnection OpenConnectionFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			int responseCode = connection.getResponseCode();
+			if (!IsRedirect(responseCode)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException(String.format("Redirect %d from %s without a location", responseCode, current));
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException(String.format("More than %d redirects from %s", MAX_REDIRECTS, url));
+			}
+			current = new URL(current, location);
+		}
+	}
+
+	private static boolean IsRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Replaces the target file with the completely downloaded part file.
+	 */
+	private static void MovePartFileIntoPlace(File partFile, File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not replace " + file.getAbsolutePath());
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
+		}
+	}
 }
